Looking up data by position breaks when the transaction was never resolved. getTranIndex answers -1 for an unknown ID, but passing that -1 to the index-based getDataCount throws instead of giving 0, so one missing transaction can break a control's refresh. The index-based field methods also pass such positions on unchecked. Any transaction or block position outside what the form holds should count as "no data": count 0, empty text, false with the passed value untouched, 0 for a double, and no write. setGTSDelayFlag should likewise answer "0" for a transaction without blocks. Valid positions must behave as today.

The trouble starts with two methods that disagree about one value. The comment on getTranIndex says that -1 means the map is absent or the ID is unknown, so -1 is an ordinary answer. The index-based getDataCount takes a transaction index of exactly that kind, yet it has no notion of -1. It treats every index below the list size as usable, and a negative number is always below the list size.

In the present code the only bound is the test that the size is less than or equal to nTranIndex, once for the query list and once for the real-time list. It catches an index at or past the end and returns 0. For -1 the test is false, so control falls through to the get call with -1, which throws an index-out-of-bounds exception. The null check on oTran comes afterwards and never gets its chance.

Take a form with three query transactions and the call getDataCount(0, -1, 2). Today the comparison is 3 <= -1, which is false, so the code asks the list for element -1 and throws. With the new check the negative index is refused first, no transaction is found, no block is found, and the answer is 0. For getDataCount(0, 3, 2) on the same form, 3 <= 3 is true today and the answer is 0, and it stays 0.

This is a path that real code can take. CtlChartEx gets its index from getTranIndex(0, tr_num) and hands TRIndex to getDataCount with block 2. Whether it tests for -1 in between still has to be checked, but a count method that already promises 0 for a missing transaction should not depend on that. Otherwise each control needs its own test, and forgetting one means an exception during a refresh.

One alternative is to make getTranIndex return something other than -1, for instance a huge number that the upper bound would catch. I reject that because -1 is its documented answer and callers may compare against it. The other quick fix is a lone negative test in getDataCount. That cures the certain crash, but leaves the neighbouring methods, which take the same pair of positions, with no rule of their own.

Those neighbours are the two getFieldData methods, setFieldData and getFieldDoubleData. Each passes oTran and oBlock straight to the parent class without looking at them. What the parent does with -1 still has to be checked; it probably indexes the same lists in much the same way. I prefer to settle the answer here, so that all the index-based entry points agree on what an unresolved position means whatever the parent does with it.

So I want one place that turns a position into a transaction and one that turns a transaction and a position into a block. The first refuses a negative index, then applies the existing upper bound to whichever list is meant. I keep the negative test ahead of any access to the list on purpose: getTranIndex also gives -1 when the map is absent, and in that state it is better not to touch the list at all.

The block position deserves the same treatment. Today getDataCount passes nBlockIndex directly to getMVBlockDataProc and only tests the result for null, so it relies on that method to cope with a position that does not exist. I bound the position against the transaction's own block list before asking. The two accessors probably share one order and one length, as their names suggest, and that assumption is worth confirming.

For the field methods the fallback values need choosing. Empty text is the gentlest answer for the String read, since a caller can display or compare it without a null test. The boolean read returns false and leaves the FieldValue alone, which suits CtlItemLabel, where the result is kept as bUpdate. The double read gives 0, and the setter does nothing, because there is no field to write into. If the parent answers differently for such positions today, this is a deliberate change for those positions only.

Positions that do exist take the same route as before. The field methods still call the parent with the same arguments in the same order, and getDataCount still returns getValidCount of the same block. The choice of list is kept too: nType 0 means the query list and any other value means the real-time list, so an nType of 5 still reads the real-time one. The field methods choose by bRealData, which I take to select the same two lists in the parent.

I deliberately stop at the transaction and the block. The first and last int arguments of the field methods are passed through as they are. Callers such as CtlCombo put a field index in the last one, although its name here is nRecord, so a rule based on the name could be wrong. Judging those values would need knowledge of the parent's field handling, and a mistaken guard there could hide valid data.

setGTSDelayFlag has a small version of the same weakness. It asks the transaction for block 0 and then tests the result for null, so with a transaction that has no blocks it depends on getMVBlockDataProc returning null rather than failing. Going through the bounded block lookup guarantees the null, and the existing test then does its job. When the first block exists, the same block comes back and the rest of the method is unaffected.

The cost is a little repeated work. A field read now checks two list sizes before the parent does its own lookup, and the chart and grid controls probably make many such reads in a refresh. These are size comparisons and an element access, so I accept that in exchange for one rule. The new lookups stay private, so no public signature changes and no caller has to be rewritten.

A test should pin down getDataCount with -1, with an index equal to the list size and with a valid index, for both nType 0 and a non-zero nType. It should repeat -1 and one-past-the-end for the block position. For the field methods it should check the empty text, false with an unchanged FieldValue, 0 for the double and a setter that leaves existing data alone, next to one valid read and write each. A transaction without blocks should make setGTSDelayFlag answer "0".

@@ -120,7 +120,8 @@
 
     /**
      * nType 0 looks the ID up among query transactions, and any other value looks among real-time
-     * ones. -1 means the map is absent or the ID is unknown.
+     * ones. -1 means the map is absent or the ID is unknown. The methods below that take a
+     * transaction index accept that -1 and treat it as a transaction without data.
      */
     public int getTranIndex(int nType, String szTranID)
     {
@@ -161,31 +162,65 @@
     }
 
     /**
-     * An index at or past the end of the list, a missing transaction or a missing block each give
-     * 0 rather than an error.
+     * A negative index, such as the -1 of getTranIndex, an index at or past the end of the list, a
+     * missing transaction or a missing block each give 0 rather than an error.
      */
     public int getDataCount(int nType, int nTranIndex, int nBlockIndex)
     {
-        TransactionBase oTran;
-        if(nType == 0)
+        TransactionBase oTran = findTranByIndex(nType != 0, nTranIndex);
+        RecordBlock oBlock = findBlockByIndex(oTran, nBlockIndex);
+        if(oBlock != null)
+            return oBlock.getValidCount();
+        return 0;
+    }
+
+    /**
+     * Finds a transaction by its position in the real-time list or in the query list. A position
+     * outside the list gives null.
+     */
+    private TransactionBase findTranByIndex(boolean bRealData, int nTranIndex)
+    {
+        // getTranIndex also returns -1 when there is no map at all, so a negative index is refused
+        // before either list is read.
+        if(nTranIndex < 0)
+            return null;
+
+        if(bRealData)
         {
-            if(m_oTranDPList.size() <= nTranIndex)
-                return 0;
-            oTran = m_oTranDPList.get(nTranIndex);
+            if(m_oRealDPList.size() <= nTranIndex)
+                return null;
+            return m_oRealDPList.get(nTranIndex);
         }
         else
         {
-            if(m_oRealDPList.size() <= nTranIndex)
-                return 0;
-            oTran = m_oRealDPList.get(nTranIndex);
+            if(m_oTranDPList.size() <= nTranIndex)
+                return null;
+            return m_oTranDPList.get(nTranIndex);
         }
-        if(oTran != null)
-        {
-            RecordBlock oBlock = oTran.getMVBlockDataProc(nBlockIndex);
-            if(oBlock != null)
-                return oBlock.getValidCount();
-        }
-        return 0;
+    }
+
+    /**
+     * Finds a block by its position in the transaction. A missing transaction or a position outside
+     * its block list gives null.
+     */
+    private RecordBlock findBlockByIndex(TransactionBase oTran, int nBlockIndex)
+    {
+        if(oTran == null || nBlockIndex < 0)
+            return null;
+
+        if(oTran.getMVBlockDataProcList().size() <= nBlockIndex)
+            return null;
+        return oTran.getMVBlockDataProc(nBlockIndex);
+    }
+
+    /**
+     * Tells whether both positions lead to a block, so that the field methods can answer for an
+     * unresolved position themselves and pass only existing ones to DataManager2.
+     */
+    private boolean hasBlockByIndex(boolean bRealData, int nTranIndex, int nBlockIndex)
+    {
+        TransactionBase oTran = findTranByIndex(bRealData, nTranIndex);
+        return findBlockByIndex(oTran, nBlockIndex) != null;
     }
     
     @Override
@@ -215,29 +250,46 @@
     }
     
     /**
-     * oTran and oBlock are int indexes here, not objects.
+     * oTran and oBlock are int indexes here, not objects. In this method and the three field
+     * methods after it, an index that leads to no transaction or no block, such as the -1 of
+     * getTranIndex, means that there is no data. This one then returns an empty string.
      */
     @Override
     public String getFieldData(boolean bRealData, int nDataType, int oTran, int oBlock,
             int nRecord) {
+        if(!hasBlockByIndex(bRealData, oTran, oBlock))
+            return "";
+
         return super.getFieldData(bRealData ,nDataType ,oTran ,oBlock,nRecord);
     }
 
     @Override
     public boolean getFieldData(boolean bRealData, int nDataType, int oTran, int oBlock,
             int nRecord, FieldValue vValue) {
+        // Without a block there is nothing to read, and vValue keeps what it held.
+        if(!hasBlockByIndex(bRealData, oTran, oBlock))
+            return false;
+
         return super.getFieldData(bRealData ,nDataType ,oTran ,oBlock,nRecord, vValue);
     }
 
     @Override
     public void setFieldData(boolean bRealData, int nDataType, int oTran, int oBlock,
             int nRecord, String sData) {
+        // Without a block there is no field to write into, so sData is dropped.
+        if(!hasBlockByIndex(bRealData, oTran, oBlock))
+            return;
+
         super.setFieldData(bRealData ,nDataType ,oTran ,oBlock,nRecord, sData);
     }
     
     @Override
     public double getFieldDoubleData(boolean bRealData, int nDataType, int oTran, int oBlock, int nRecord)
     {
+    	// Without a block the value is 0, in line with the count that getDataCount gives.
+    	if(!hasBlockByIndex(bRealData, oTran, oBlock))
+    		return 0;
+
     	double dValue = super.getFieldDoubleData(bRealData ,nDataType ,oTran ,oBlock,nRecord);
         return dValue;
     }
@@ -343,7 +395,8 @@
     	TransactionBase oTran = getTranProc( szTran );
     	if(oTran != null)
     	{
-    		RecordBlock oBlock = (RecordBlock)oTran.getMVBlockDataProc(0);
+    		// A transaction without blocks gives null here and ends in the "0" below.
+    		RecordBlock oBlock = findBlockByIndex(oTran, 0);
 			if(oBlock != null)
 	    	{
 	    		FieldInfo oField = oBlock.getBlockInfo().getFieldInfo(0);
